Several write calls in the settings API (adding or editing an address, updating the profile, submitting identity approval) only expose an untyped reply. A caller that wants the saved record back has to dig through raw data or refetch the whole list or profile. Another part of the app already reads the address insert reply as an Address. Callers should be able to get the saved record back as typed data from these calls. Every existing call, its path and its untyped reply must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose map entries become form fields. Each returns an Observable of Result, typed by the declared data type. Reads are mostly typed: getAdrList gives List<Address>, getBankCardList gives a BankCard, getApproveState gives an ApproveState. The writes mostly declare a raw Result. The header comment says so: where a call declares a raw Result, its reply data is left untyped. addAddr, updateAddr, updateUserInfo and userApprove all fall into that group.

The addAddr comment points at the gap itself. It posts to the same path as DataRepository.addAddr, and that repository reads the reply as Result<Address>, while this call leaves the data untyped. So the server's reply to user/address/Insert evidently carries an address the app can use. Through this service, though, the app can only see it as untyped data, probably a generic map once Gson has parsed it. A settings screen that adds an address and then wants to select it, or show its id, has to cast and pick fields by name or call getAdrList again. The same shape of problem applies to editing an address, saving profile fields, and submitting approval details.

The file also imports Account and ApproveInfo without using them anywhere. Together with Address, those are the natural types for these replies. The profile update probably answers with the user record, and the approval submission with the approval details that were posted. That the server really sends those shapes back still has to be checked against its replies. It is the main risk of this work, and it shapes how I solve it.

The obvious alternative is to retype the existing methods, for example making addAddr return Observable<Result<Address>>. I won't do that. SettingImpl returns mSettingService.addAddr(request.map) directly, and the same for updateAddr, so its own declared return types are probably raw Result observables. Changing the service's generic type would probably break those lines or force changes outside this file. It would also change behaviour for callers that work fine today. If a reply's data does not match the new type, for instance an empty string or a bare id, a typed parse would raise an error where the raw call quietly succeeds. Every line under SettingImpl must still compile and get what it gets now, so the raw methods stay exactly as they are.

Instead I add companion methods next to each raw one. Each companion has the same annotations, the same path and the same FieldMap parameter, and differs only in its declared data type. Retrofit has no objection to two methods sharing a path. Each method is built on its own from its annotations and return type, so the converter simply targets a different type. The naming follows one pattern, the raw name with AndGet appended: addAddrAndGet, updateAddrAndGet, updateUserInfoAndGet and userApproveAndGet. A caller can then tell which variant it holds. New code that wants the record opts in, and old code is untouched.

Here is one example. Suppose a caller posts receiver, mobile, area and detail fields to user/address/Insert. With addAddr today, Result's data arrives untyped, and reading the new address id means casting to a map and looking up a key by string. With addAddrAndGet and the same fields, the same request goes to the same path, and the data arrives as an Address object that can go straight into the address list adapter. Now take updateUserInfo with a nickname field. Today the data is untyped. With updateUserInfoAndGet the data would be an Account, if the server returns the user record. That assumption has to be verified before any caller relies on it.

I keep the set to the four writes where a record is clearly what the caller wants back. delAddr, setDeafultAddr, delBankCard and setDefaultBankCard only change state, so there is no record worth returning. doSign and the binding calls are left alone too. bindMobile is already handled in SettingImpl with a doOnNext on the raw reply, and guessing a type for those replies would rest on nothing in this file. addBankCard is also left out. The only bank card type here is what Lists returns as a single BankCard, which looks like a wrapper rather than one card, so pairing Insert with it would be a guess.

Comments need to change in several places. The header comment says raw Results leave data untyped. That stays true, but it should also say that some write calls have a typed companion on the same path. The one-line interface Javadoc lists what the API covers, and it should mention that those writes can return the saved record. The addAddr comment currently ends by saying the call leaves the data untyped, as updateAddr does. That is still accurate for both raw methods, so I keep it and add a pointer to the typed companion. Each new method gets its own short Javadoc saying it posts the same fields to the same path as its raw sibling and what type it reads.

Other edge cases mostly follow from Gson's behaviour and not from anything in this file. If the server sends null data, the typed Result will hold null, just as the raw one does. If the server sends data of the wrong shape, the typed call will fail on parse while the raw call would not. That is exactly why the raw calls remain the default, and why callers should adopt a companion only once its reply shape is confirmed. A failed typed parse only affects code that opted in.

The form fields and paths do not change at all, so nothing on the server side or in stored data depends on this work. The request each companion sends is byte-for-byte the request its raw sibling sends. Only the client's reading of the reply differs.

A test should pin down a few things against a mock web server with a canned JSON reply. First, addAddrAndGet posts to user/address/Insert, form-encoded, with the same fields addAddr would send. Second, the data comes back as an Address with the fields from the canned body. Third, addAddr on the same body still yields untyped data. The same pattern should be repeated for updateAddrAndGet on user/address/Update, updateUserInfoAndGet on user/user/SetUserInfo, and userApproveAndGet on user/user/UserApprove. A further case should feed a reply with null data and check that each typed call delivers a Result with null data rather than an error.

Nothing else in the file has to change. The new methods use only types already imported here: Address, Account and ApproveInfo, along with Result, Observable and the Retrofit annotations already in use. No new import is needed.

@@ -2,7 +2,9 @@
  * Retrofit interface whose methods each send one form-encoded POST to a path under the client's
  * base URL, with every map entry becoming a form field. Each returns an RxJava Observable
  * delivering the reply parsed into Result with the declared data type. Where a call declares a raw
- * Result, its reply data is left untyped.
+ * Result, its reply data is left untyped. Some write calls also have an AndGet companion that
+ * posts the same fields to the same path and reads the saved record back as typed data; the raw
+ * call stays for callers that ignore the reply data.
  */
 package com.app.model.net.service;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The account settings API: version, bank cards, addresses, areas, sign-in, profile, bindings, passwords and identity approval. Each call posts its form fields. */
+/**
+ * The account settings API: version, bank cards, addresses, areas, sign-in, profile, bindings, passwords and identity approval. Each call posts its form fields.
+ * Address, profile and approval writes can also return the saved record through their AndGet companions.
+ */
 public interface SettingService {
 
     @FormUrlEncoded
@@ -62,11 +67,22 @@
 
     /**
      * Same path as DataRepository.addAddr, which reads the reply as Result<Address>; this call
-     * leaves the data untyped, as updateAddr does.
+     * leaves the data untyped, as updateAddr does. Use addAddrAndGet for the typed reply.
      */
     @FormUrlEncoded
     @POST("user/address/Insert")
     Observable<Result> addAddr(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same fields to the same path as addAddr, but reads the reply data as the newly
+     * saved Address, as DataRepository.addAddr does, so a caller can show or select the new
+     * address without fetching the whole list again.
+     * If the reply data does not have the shape of an Address, parsing fails where addAddr
+     * would succeed, so callers that do not need the record should keep using addAddr.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Insert")
+    Observable<Result<Address>> addAddrAndGet(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("user/address/Delete")
@@ -84,6 +100,15 @@
     @POST("user/address/Update")
     Observable<Result> updateAddr(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the same fields to the same path as updateAddr, but reads the reply data as the
+     * edited Address, so the caller can refresh the one entry it changed instead of the list.
+     * updateAddr itself still leaves the data untyped.
+     */
+    @FormUrlEncoded
+    @POST("user/address/Update")
+    Observable<Result<Address>> updateAddrAndGet(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("basic/area/GetChildArea")
     Observable<Result<List<Area>>> getAreaChild(@FieldMap Map<String, Object> params);
@@ -95,6 +120,15 @@
     @FormUrlEncoded
     @POST("user/user/SetUserInfo")
     Observable<Result> updateUserInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same fields to the same path as updateUserInfo, but reads the reply data as the
+     * updated Account, so the stored profile can be replaced with what the server saved rather
+     * than patched field by field. updateUserInfo itself still leaves the data untyped.
+     */
+    @FormUrlEncoded
+    @POST("user/user/SetUserInfo")
+    Observable<Result<Account>> updateUserInfoAndGet(@FieldMap Map<String, Object> params);
 
     /**
      * Mobile and email binding and third-party unbinding all live under user/login, beside the
@@ -142,6 +176,15 @@
     @POST("user/user/UserApprove")
     Observable<Result> userApprove(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the same fields to the same path as userApprove, but reads the reply data as the
+     * submitted ApproveInfo, so the approval screen can show what was sent. The approval state
+     * itself is still read through getApproveState, and userApprove still leaves the data untyped.
+     */
+    @FormUrlEncoded
+    @POST("user/user/UserApprove")
+    Observable<Result<ApproveInfo>> userApproveAndGet(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("user/user/SetRobotName")
     Observable<Result> setRobotName(@FieldMap Map<String, Object> params);
